When a card-list response comes back as a failure or with an odd page, nothing in this envelope helps explain it. There is no readable summary of Success, ErrorCode, the page counters or what the list holds, so anyone logging a response has to walk the three levels by hand and check for null at each one. The envelope should be able to describe itself for logs, and a failed or never-filled envelope should stand out in the log. Mismatches between the counters and the list should show up without changing any stored value, and card numbers and personal details should stay out of that output.

Right now the outer class holds Data, ErrorCode and Success and does nothing else. DataEntity holds four int counters and a List of ItemsEntity, and ItemsEntity holds one record of strings plus the ints IID and Id. The comments say plainly that nothing is computed or checked. Data stays null until setData runs, Success starts false and ErrorCode starts at 0. So an envelope that was never filled looks just like a failure. Nothing here lets a log line tell those two cases apart, or show what the page held.

The cause is that the only way to see any of this is through the getters. Each level can be null, so a caller writing a log line has to null-check Data, then Items, then every element. That boilerplate would get copied into each place that handles this response, and it would likely go out of step with the fields. The envelope knows its own shape best, so the summary belongs here.

I am adding three text builders and one logging method, each at the level it describes. ItemsEntity gets describe(). It gives Id, IID, User_id, BankCode, CardType and Status, and it leaves out CardNumber, CertId, UserName and LlpayAgreeNo on purpose. Those are personal details that should not go into ordinary logs. The ids and status are enough to find the record again. DataEntity gets describePage(). It reports PageNo, MaxPage, PageCount and MaxCount, then either "Items=null" or the list size followed by each item's describe(). A null element prints as "null" instead of throwing. The outer class gets describe(), which wraps Success, ErrorCode and either "Data=null" or the page description. It also gets logStatus(), which sends that text to a class-level java.util.logging Logger. It logs at INFO when Success is true and at WARNING otherwise.

I considered a plain toString override on each class. I chose named methods because the output leaves out several fields on purpose. A toString could be printed by a debugger or by string joining in a way nobody expects, and readers would assume it shows the whole object. A named describe makes the omission part of the contract. I use java.util.logging because the file depends on nothing but java.util, and I do not want to bring in a logging library for one data class.

The counters deserve care. The existing comment says no link is enforced among them or to the size of Items, and that stays true. describePage only adds a marker, " (differs from PageCount)", when Items.size() is not equal to PageCount. It never corrects anything. I am not sure what PageCount means to the server. It is probably the number of records on this page, but it might be a page size, and then a short last page would trip the marker harmlessly. That is why the wording only reports a difference and does not call it an error. I extend the counters comment to say describePage reports this and changes nothing.

Here is what the output looks like. A fresh MybankcardData with nothing set reads as Success false, ErrorCode 0 and Data null. Today the only way to learn that is three getter calls. After the change, describe() returns "MybankcardData[Success=false, ErrorCode=0, Data=null]", and logStatus() writes it at WARNING. Now take a filled envelope with Success true, ErrorCode 0, PageNo 1, MaxPage 3, PageCount 10, MaxCount 25, and Items set to an empty list. describe() returns "MybankcardData[Success=true, ErrorCode=0, PageNo=1, MaxPage=3, PageCount=10, MaxCount=25, Items.size=0 (differs from PageCount), items=[]]" at INFO. An empty list with a nonzero count is exactly the kind of thing worth seeing at a glance.

On edge cases: Items is stored as the caller's own reference and never copied. So describePage reads whatever is in the list at the moment it runs, and it never changes the list. If another thread changes the list while it is being described, the output may be inconsistent, just as with any direct iteration. That is no worse than today. Null fields inside an item, such as a missing Status, simply print as "null" through string concatenation. Neither describe method mutates state, so calling them has no effect on the getters.

Nothing existing changes. The setters, getters, field names and the bean shape the JSON mapping probably relies on stay the same. The added methods start with describe and log, not get or set, so a bean-style serializer should probably not treat them as properties. I should still check how the mapper in use picks up members. The header comment currently says each class only stores and returns values with no computing or checking. That would become false, so I reword it to name the describe methods and logStatus as the one exception. The new imports are java.util.logging.Logger alongside java.util.List.

A test should pin a few things. It should check the exact describe() text for an empty envelope and for a filled one. It should check that "Items=null" appears when setItems was never called. It should check that a null element inside Items renders as "null" without an exception. It should check that the mismatch marker appears only when the size differs from PageCount. And it should assert that a known CardNumber, CertId and UserName never appear anywhere in the describe() output. For logStatus, attaching a handler to the class logger and checking that the level is WARNING for Success false and INFO for Success true covers the branch.

I keep the logger private and static, named after the class, so callers can tune its level through normal logging configuration without any new setting in this file.

@@ -3,11 +3,13 @@
  * and Success, DataEntity holds the page counters and the list, and ItemsEntity holds one record.
  * Unlike the sibling envelopes it has no Option, UserToken or ErrorMsg. Each class only stores and
  * returns values with no computing or checking, so readers go from outer to inner and check for
- * null at each level.
+ * null at each level. The one exception is the describe methods and logStatus, which only build
+ * text for logs; they leave out card numbers and personal details and never change any field.
  */
 package com.calvavex.model.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MybankcardData {
 
@@ -43,6 +45,36 @@
         return Success;
     }
 
+    private static final Logger LOG = Logger.getLogger(MybankcardData.class.getName());
+
+    /**
+     * Summarises the envelope for log output: Success, ErrorCode and, when Data is present, the
+     * page counters and a short form of each item. Card numbers and personal details are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MybankcardData[Success=").append(Success)
+                .append(", ErrorCode=").append(ErrorCode);
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", ").append(Data.describePage());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describe() to the class logger: INFO when Success is true, WARNING otherwise, so an
+     * envelope that was never filled shows up as a warning.
+     */
+    public void logStatus() {
+        if (Success) {
+            LOG.info(describe());
+        } else {
+            LOG.warning(describe());
+        }
+    }
+
     /**
      * Static nested, so it is built on its own and attached through setData.
      */
@@ -50,7 +82,8 @@
 
         /**
          * The counters are stored as given, with no link enforced among them or to the size of
-         * Items.
+         * Items. describePage reports when PageCount differs from the size of Items but changes
+         * nothing.
          */
         private int MaxCount;
         private int MaxPage;
@@ -102,6 +135,34 @@
 
         public List<ItemsEntity> getItems() {
             return Items;
+        }
+
+        /**
+         * Reports the counters, the size of Items and a short form of each item, and marks when
+         * PageCount differs from the number of items held. Only reports; nothing is corrected.
+         */
+        public String describePage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PageNo=").append(PageNo)
+                    .append(", MaxPage=").append(MaxPage)
+                    .append(", PageCount=").append(PageCount)
+                    .append(", MaxCount=").append(MaxCount);
+            if (Items == null) {
+                return sb.append(", Items=null").toString();
+            }
+            sb.append(", Items.size=").append(Items.size());
+            if (Items.size() != PageCount) {
+                sb.append(" (differs from PageCount)");
+            }
+            sb.append(", items=[");
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsEntity item = Items.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item == null ? "null" : item.describe());
+            }
+            return sb.append(']').toString();
         }
 
         /**
@@ -263,6 +324,16 @@
             public String getUser_id() {
                 return User_id;
             }
+
+            /**
+             * Short form for logs: Id, IID, User_id, BankCode, CardType and Status. CardNumber,
+             * CertId, UserName and LlpayAgreeNo are left out.
+             */
+            public String describe() {
+                return "Item[Id=" + Id + ", IID=" + IID + ", User_id=" + User_id
+                        + ", BankCode=" + BankCode + ", CardType=" + CardType
+                        + ", Status=" + Status + "]";
+            }
         }
     }
 }
